When the Self Update metadata request fails and the underlying error has no message of its own, the error we raise ends in the word "null" or in nothing at all after the colon. Whoever reads it cannot tell a timeout from a refused connection. The text should always name a real reason for the failure. Errors that already carry a message must read exactly as they do today.

The catch block wraps any MOSException from the request in a new one, whose detail text is a fixed sentence followed by e.getMessage(). That value is used unconditionally. Java's string concatenation turns a null message into the literal word "null", and a blank message leaves the sentence hanging after its colon. The original exception is still passed as the third argument, so the information probably survives in a stack trace, but anything that shows only the detail text loses it. A MOSException without text is plausible, because the connection layer may well wrap a network exception and supply only the cause; I infer that rather than know it.

Take a MOSException whose message is null and whose cause is a java.net.SocketTimeoutException saying "Read timed out". Today the detail ends in ": null". With the new getFailureReason it ends in ": java.net.SocketTimeoutException: Read timed out". By contrast, a MOSException with the message "HTTP 503" ends in ": HTTP 503" both before and after, since a message with visible text is returned untouched, without even trimming it. That matters because someone may be matching on the existing wording.

The simplest alternative is to concatenate e itself instead of e.getMessage(). That would put a class name in front of every message, including the good ones, and for a textless wrapper it would probably yield only the wrapper's class name, which says nothing about the network problem underneath. Replacing null with a fixed phrase such as "unknown error" reads better but is no more useful. The nested causes are where the reason is likely to be, so I look there, and only when the caught exception has nothing to say. For a nested cause I include the class name, because messages at that level are often cryptic alone: an UnknownHostException usually carries just the host name.

If no cause has text either, the last class name reached is returned, so a bare SocketTimeoutException still identifies itself, and a MOSException with no cause at all gives its own class name. Whitespace-only messages count as missing. A cause chain can in theory loop back on itself, and an unbounded walk would then hang in the middle of error handling, so MAX_CAUSE_DEPTH stops it after ten nested causes, which should be more than any realistic chain needs. The first constructor argument, the exception type and the attached cause all stay as they are, and MOSFacadeFactory still creates the facade with the same no-argument constructor.

A test should make the connection throw and pin down the detail text in four cases: a normal message passed through unchanged, a null message with a talkative cause, a blank message with a textless cause, and no message and no cause. A fifth with two exceptions that cause each other should simply finish. How MOSException exposes its second argument still has to be checked before writing those assertions.

@@ -22,6 +22,9 @@
 
     private static final String PARAM_CMD = "cmd";
     private static final String GET_METADATA_CMD = "getMetadata";
+
+    // Limit on the nested causes searched for a failure reason, in case the causes form a loop
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * This function will get the Self Update metadata document from
@@ -55,7 +58,36 @@
             // unlike the patch facade, which puts its text first.
             throw new MOSException("",
                                    "Unable to get response from EM Self Update service from Oracle : " +
-                                   e.getMessage(), e);
+                                   getFailureReason(e), e);
         }
     }
+
+    /**
+     * This function will get a readable reason for a failed request. The message of
+     * the error itself is used as is; if it has none, the nested causes are searched.
+     *
+     * @param p_error the error raised by the request
+     * @return the reason, never null or blank
+     */
+    private static String getFailureReason( Throwable p_error ) {
+
+        String message = p_error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        String className = p_error.getClass().getName();
+        Throwable cause = p_error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            className = cause.getClass().getName();
+            message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return className + ": " + message;
+            }
+            cause = cause.getCause();
+        }
+
+        // No text anywhere, the innermost class name found is the best hint left.
+        return className;
+    }
 }
